The floating login page can only be submitted by tapping the login button. When the keyboard's action key is pressed in the password field, the platform's default handling just closes the keyboard and nothing is sent. The debug "login by id" row behaves the same way. Typing an account, then a password, then hitting the action key is the natural flow on a phone. Users should be able to go from account to password and submit from the keyboard, and the debug id field should submit too. The keyboard submit must behave exactly like the existing buttons.

Today the view wires up its inputs in `onInit` and does very little with the keyboard. `focusAccountInput` requests focus on `accountInput` and shows the soft keyboard each time the view is attached. `clearInputFocus` hides it again. Nothing sets an IME action or an editor-action listener on `accountInput` or `passwordInput`.

The login itself is only reachable through the view with id `login`, whose click goes to `getClickListener()`, so the host activity handles it. From what I know of the activity, it calls `loginView.clearInputFocus()` and `loginView.submitLogin()`. `submitLogin` reads the raw text of both inputs and hands them to `presenter.loginWithPassword`.

Without a listener, the password field's action key falls back to the framework's default. For the done action that means the keyboard is hidden and nothing else happens. A user who types a password and presses the action key is left with a closed keyboard and no login attempt, and has to find and tap the button. The debug row has the same gap: its `EditText` sets its look, a hint and single-line mode but no editor-action listener, so the only way to send `presenter.loginWithId` is the "id登录" text view.

What I want is a keyboard-driven form. The account input should show a "next" action that moves to the password input. The password input should show a "done" action that submits exactly as the login button does. The debug id input should show a "go" action that runs the same code as its button.

For the account field, the framework would probably move focus to the next field on its own, but that depends on focus order in the layout. Handling it explicitly pins the target to `passwordInput`. It also lets me put the cursor at the end of whatever is already typed there, matching what `applyPasswordVisibility` does after it switches the transformation method.

The main design choice is how the password submit reaches the presenter. One option is to call `presenter.loginWithPassword` directly from the listener, but that would make a second submit path that could drift from the button's. The better route is a small private method that calls `clearInputFocus()` and then `submitLogin()`. That is the same pair the activity probably calls on a button click, so the presenter receives the same arguments and the keyboard is dismissed the same way.

I deliberately add no empty-account or empty-password check on the keyboard path. `submitLogin` documents that it sends the raw text with no trimming or empty check. The presenter then reports problems through `showError` or `showMessageRes`, which end up in `showTips`. If the keyboard path rejected empty input itself, pressing done and tapping the button would behave differently, which is the opposite of the goal.

For the debug row I avoid copying the body of the existing click listener. I keep the anonymous `View.OnClickListener` as it is but store it in a final local. Then `loginTextView.setOnClickListener` gets it, and the new editor-action listener on `input` calls its `onClick` with the text view it receives. The listener body ignores its argument, so passing the `EditText` instead of the button changes nothing. It still passes `input.getText().toString()` unchecked to `presenter.loginWithId` and then calls `clearInputFocus()`.

`clearInputFocus` hides the keyboard using `accountInput` and `passwordInput`. `KeyboardUtils.hideSoftInput` probably works through the window token, so this also closes the keyboard when the debug input has focus. That is already the situation with the button today.

Recognising the key press needs one shared helper that takes the action id, the `KeyEvent` and the expected action. It accepts the expected action id directly. It also accepts `EditorInfo.IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because hardware keyboards and some input methods report Enter that way.

Acting only on the down event matters. The up event of the same Enter press also reaches the listener, and without that filter one key press would send two logins. The helper returns false for the up event, so the listener leaves it to the default handling, which for these single-line fields is harmless. Any other action id also returns false, so actions I don't claim keep their default behaviour.

`setImeOptions` is called in `onInit`, and it overrides whatever the layout specifies for these two inputs. The layout has no need for other actions here. The debug input gets its options in `addIdLoginView` next to its other properties. The call to the new configuration goes right after `accountTips` is looked up. By then both inputs and `showPasswordButton` exist, and `setPasswordVisible(passwordVisible)` has already run; it changes the transformation method, the icon and the cursor position, none of which touch the IME options. The class comment at the top describes how the page is used, so it gains a sentence about the keyboard actions. The new sentence also mentions the debug row's keyboard action.

Two examples. Suppose the account holds "alice", the password holds "secret", and the user presses done on the password keyboard. Today the listener is absent, the framework hides the keyboard, and `presenter.loginWithPassword` is never called. With the new lines the action id equals `IME_ACTION_DONE`, the keyboard is hidden, and `presenter.loginWithPassword("alice", "secret")` runs, just as a button tap would.

In a debug build, suppose the id field holds "1024" and Enter is pressed on a hardware keyboard. The listener sees `IME_NULL` with an `ACTION_DOWN` Enter event, and `presenter.loginWithId("1024")` runs once. The matching `ACTION_UP` event returns false and triggers nothing.

Nothing callers use changes. The constructor, `clearInputFocus`, `submitLogin` and `togglePasswordVisible` keep their signatures and behaviour.

A test should pin down several things. Done on the password field calls `loginWithPassword` exactly once with the raw texts, including empty ones. Next on the account field moves focus to the password field without calling the presenter. An Enter down/up pair triggers a single submit. Unrelated action ids return false. In debug builds, go on the id field calls `loginWithId` with the typed text.

@@ -5,6 +5,9 @@
  * LoginFloatingPresenter created in init, which answers through the View2 callbacks: tips for
  * errors and messages, a loading dialog for progress, and finishing the host activity on success.
  * In debug builds an extra row sends a login by user id straight to the presenter.
+ * The keyboard's action key moves from the account input to the password input and, from the
+ * password input, submits the login just like the login button; the debug id input submits with
+ * its action key as well.
  */
 package com.jalrevo.moerfinance.login.floating;
 
@@ -14,8 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +95,7 @@
         forgetButton.setOnClickListener(getClickListener());
         getRootView().findViewById(R.id.login).setOnClickListener(getClickListener());
         accountTips = (TextView) getRootView().findViewById(R.id.account_tips);
+        configureKeyboardActions();
         // The id-login row is added only in debug builds, and addIdLoginView checks the flag again
         // itself.
         if(AppConfig2.DEBUG){
@@ -104,6 +110,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the account input offers "next" and moves to the
+     * password input, the password input offers "done" and submits the login the same way the
+     * login button does.
+     */
+    private void configureKeyboardActions() {
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                passwordInput.requestFocus();
+                passwordInput.setSelection(passwordInput.getText().length());
+                return true;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for an Enter key press reported without an action id,
+     * as hardware keyboards and some input methods do. Only the key down counts, so one press
+     * triggers the action once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Mirrors the login button: hides the keyboard, then sends both inputs unchanged.
+     */
+    private void submitFromKeyboard() {
+        clearInputFocus();
+        submitLogin();
     }
 
     /**
@@ -129,6 +189,7 @@
             input.setTextSize(13);
             input.setSingleLine();
             input.setHint("输入id直接登录...");
+            input.setImeOptions(EditorInfo.IME_ACTION_GO);
             LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             inputParams.weight = 1.5f;
             view.addView(input, inputParams);
@@ -144,13 +205,25 @@
             buttonParams.weight = 1;
             buttonParams.leftMargin = padding;
             view.addView(loginTextView, buttonParams);
-            loginTextView.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener idLoginListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the id text as typed, with no check here, to presenter.loginWithId,
                     // then hides the keyboard.
                     presenter.loginWithId(input.getText().toString());
                     LoginFloatingView.this.clearInputFocus();
+                }
+            };
+            loginTextView.setOnClickListener(idLoginListener);
+            // The keyboard's "go" key runs the same id login as the button.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                        return false;
+                    }
+                    idLoginListener.onClick(v);
+                    return true;
                 }
             });
         }
